The handler for the global error group only reports the device's De as unreachable when DEFehlerStatus carries a defined state whose name is not "ok". If the received value matches none of the defined states, nothing is written and the device keeps looking healthy, even though the telegram clearly does not say "ok". Any status that is not a recognised "ok" should count as an error, with the same unreachable report as today's non-ok states. The raw value should also be logged so such telegrams can be traced. The dead code in the ok case should go.

Today the handler asks `data.getUnscaledValue("DEFehlerStatus")` for its state and branches only if a state exists. If the state is named "ok" it builds an unused empty `channels` array and nothing else happens. For any other state name it wraps `_de` in a one-element list and calls `TlsApplicationLayer.writeNoDataToUnreachableDe` with the conversion module's timestamp, `-1` and "atg.tlsGloDeFehler". The inline comment states the remaining case openly: when `getState()` returns null, neither branch runs and nothing is written.

That remaining case is the bug. `getState()` returns null when the unscaled value is not one of the states defined for the attribute. That is exactly the situation of an error code the configuration does not know. Such a value is certainly not "ok", yet the De is never reported as unreachable and the telegram leaves no trace in the log. The safe reading for an error status is that only an explicit "ok" means healthy. Everything else must lead to the no-data report.

I move the decision into a small private static helper, `isDeFehlerStatusOk(Data)`. It reads the number value once and returns false for a missing state, logging the raw `longValue()` as a warning. For a defined state it logs the name at fine level as before and compares it with "ok". The handler then reduces to a single negated check around the existing no-data call, and the dead `channels` line disappears. I keep the call to `writeNoDataToUnreachableDe` and its comment inline, because they are this class's real job and their arguments stay exactly the same.

An alternative the code suggests is to keep the nested ifs and add an `else` to the null check that duplicates the write. That would put the same three-statement block in two places for one decision. Another option is to compare the numeric value against a known "ok" code. The file only knows the state by name, though, and I do not want to hard-code a number the configuration might define differently. Keeping the name comparison for real states and adding only the fallback changes the least.

Concrete cases follow. With a state named "ok", today nothing is written, and afterwards the helper returns true and still nothing is written. With any other defined state name, today the fine log shows the name and the De is reported, and afterwards the same happens in the same order. With a raw value that maps to no state, today the handler silently returns `resultData`. Afterwards a warning carrying that value is logged and `writeNoDataToUnreachableDe` is called with the list holding `_de`, `_eakConversionModul.getTimeStamp()`, `-1` and "atg.tlsGloDeFehler". The returned `resultData` from the inherited Fg255 handler is untouched in all cases, and it is still built before the status is inspected.

Edge cases remain. `getName()` on a defined state is assumed non-null, as the current code already assumes. The helper is static and uses only the static `debug` logger, so it cannot depend on `_de` being set. The handler itself still relies on `_de`, which the constructor assigns before `subscribeAllData`. The header comment of the file says the De is reported whenever DEFehlerStatus is not ok. I extend it to say that a value outside the defined states counts as not ok, and I delete the inline comment about the null case, which would otherwise become false.

Callers are unaffected. The handler's name, signature and return value stay the same, and it is probably found by the inherited reflection-based dispatch through exactly that name, so it must not be renamed. The helper is private. No new import is needed: `Data.NumberValue` is nested in the already imported `Data`, and `IntegerValueState` is still used.

A test should feed the handler three telegrams against a mocked application layer. The first has the "ok" state and expects no unreachable call. The second has a non-ok defined state and expects exactly one call with the De list. The third has an undefined raw value and expects a call as well, plus a warning that contains the raw value. It should also check that `resultData` equals what the Fg255 handler returns in each case.

@@ -1,7 +1,8 @@
 /*
  * Subscribes three rows plus one second-table row through the inherited subscribeAllData. It adds
  * a handler for the global error group that reports its own De through writeNoDataToUnreachableDe
- * whenever DEFehlerStatus is not ok. The handler first lets the inherited Fg255Typ001Id001 handler
+ * whenever DEFehlerStatus is not ok. A value that matches none of the defined states counts as not
+ * ok as well. The handler first lets the inherited Fg255Typ001Id001 handler
  * build the result, then inspects the status. The constructor stores the De before subscribing, so
  * a handler call during subscription already finds it.
  */
@@ -55,23 +56,30 @@
 	public ResultData Fg005Typ001Id001AtgTlsGloDeFehlerAspTlsAntwort(final DeBlock switchedDeBlock, final Data data, final DataDescription dataDescription) {
 		final ResultData resultData = super.Fg255Typ001Id001AtgTlsGloDeFehlerAspTlsAntwort(switchedDeBlock, data, dataDescription);
 		
-		final IntegerValueState deFehlerStatus = data.getUnscaledValue("DEFehlerStatus").getState();
-		// When there is no state, neither branch runs and nothing is written.
-		if(deFehlerStatus != null) {
-			debug.fine("DEFehlerStatus: " + deFehlerStatus.getName());
-		
-			if(deFehlerStatus.getName().equals("ok")) { // DE ist ok
-				int[][] channels = new int[0][];
-			} else { // DEFehlerStatus war NICHT ok!
-				final ArrayList<De> den = new ArrayList<De>();
-				den.add(_de);
-				// Any state name other than ok passes this single De, wrapped in a one-element
-				// list, to writeNoDataToUnreachableDe. The call also carries the conversion
-				// module's timestamp and the error attribute group.
-				TlsApplicationLayer.writeNoDataToUnreachableDe(den, _eakConversionModul.getTimeStamp(), -1, "atg.tlsGloDeFehler");
-			} // else
+		if(!isDeFehlerStatusOk(data)) { // DEFehlerStatus war NICHT ok!
+			final ArrayList<De> den = new ArrayList<De>();
+			den.add(_de);
+			// Any status other than ok, including a value without a defined state, passes this
+			// single De, wrapped in a one-element list, to writeNoDataToUnreachableDe. The call
+			// also carries the conversion module's timestamp and the error attribute group.
+			TlsApplicationLayer.writeNoDataToUnreachableDe(den, _eakConversionModul.getTimeStamp(), -1, "atg.tlsGloDeFehler");
 		} // if
 		
 		return resultData;
 	}
+
+	/**
+	 * Prüft den DEFehlerStatus. Only a defined state named ok counts as ok; a value that matches
+	 * none of the defined states is treated as an error.
+	 */
+	private static boolean isDeFehlerStatusOk(final Data data) {
+		final Data.NumberValue deFehlerStatusValue = data.getUnscaledValue("DEFehlerStatus");
+		final IntegerValueState deFehlerStatus = deFehlerStatusValue.getState();
+		if(deFehlerStatus == null) {
+			debug.warning("DEFehlerStatus ohne definierten Zustand: " + deFehlerStatusValue.longValue());
+			return false;
+		}
+		debug.fine("DEFehlerStatus: " + deFehlerStatus.getName());
+		return deFehlerStatus.getName().equals("ok");
+	}
 }
